The row-reading loop in convertRows spells out the same JSON column handling seven times over, and the rule for stored creation dates sits in nested branches that also fetch a Gson provider nobody uses. It is hard to see that every JSON column follows one rule, and easy to get a column wrong when one is added or altered. Make the decoding rule for JSON columns and the one for dates each readable in a single place, so the loop shows which column feeds which field. Paging results, including nulls and failures on bad JSON, must stay the same.

convertRows turns each cursor row into a SupplierWrapper, and most of its loop body is decoding rather than mapping. Seven columns hold JSON: logo, location, inventories, free ships, accolades, memberships and the review statistic. For every one of them the loop reads the string or null, resolves a GsonProvider from the converters field, and then either leaves the field null or calls fromJson. The rule is identical each time, but it is written out seven times with different local names.

The repetition also comes in two shapes. The single objects, Image, Location and ReviewStatistic, use a ternary with a cast. The four lists use an uninitialised local, an if and else, a TypeToken local and an unchecked raw cast to List. A reader has to compare the shapes branch by branch to be sure that they mean the same thing, and each copy introduces two or more locals whose only purpose is to feed the next line.

That is a real hazard in a mapper. The likely mistake when a column is added is to copy a block and miss one of its names, so that the JSON of one column is decoded with the type of another. Because the list results are cast to a raw List, the compiler does not object to a wrong element type; the error surfaces later, when somebody takes an element out. Fewer names per column means fewer chances for that slip.

The creation date has its own knot. The loop boxes the value into a Long, branches on whether it is null, resolves a GsonProvider whose result it throws away, unboxes into a long, and only then tests for zero. Two separate paths lead to a null date. What it expresses is much smaller: NULL and 0 both mean that there is no date, and anything else is a count of milliseconds.

I want one private method that owns the JSON rule and takes the cursor, the column index and the target type. It can be generic in its return type, so the assignment in the loop states the expected class and no visible cast is needed. A Class is itself a java.lang.reflect.Type, so Image.class and a list type from a token can travel through the same parameter, and a single fromJson call covers both shapes. That requires importing Type.

The obvious alternative is two methods, one for classes and one for TypeTokens, mirroring the two shapes in the loop. I decide against it because the rule would again live in two places, and the split would record only how the type happens to be obtained. Another choice is to move the decoding onto the DAO beside the provider, but that spreads a concern of this mapper into another class and touches more than the problem calls for.

The list types need a home. Today each token is created inside the branch for a non-NULL value, once per row. If I pass a fresh token at every call, the loop creates one even for NULL columns, which is slightly worse than now. Taking the four types before the loop, right after the column indexes, reads naturally: both are facts about the query rather than about a row. An empty page then creates four small tokens it does not use, which I accept.

I keep the order inside the JSON reader the same as in the present blocks: the string first, then the provider, then the null test. Resolving the provider only for non-NULL values would be tidier, but whether resolving has a side effect, such as setting something up on first use, is something I would have to check in the DAO. Keeping the resolution unconditional means I do not need the answer, and a row full of NULLs behaves as before.

The same reasoning lets me drop the discarded call in the date branch. In every row the logo, location and inventories columns have already resolved the provider before the date is read, and they do so even when they are NULL. A further resolution whose result is ignored therefore adds nothing that the earlier ones have not done. The date method then needs no instance state and can be static.

Take a row with a NULL logo, supplier_inventories holding an empty JSON array, and supplier_createdAt of 1000. Under the present lines logoJson is null, so image is null; inventoriesJson is non-null, so Gson builds an empty list; createdAtMillis is 1000, so date becomes new Date(1000). Under the new lines the JSON reader returns null for the logo and an empty list for the inventories, and the date method sees 1000 and returns new Date(1000).

Now take supplier_createdAt of 0. At present the value is boxed, passes the null test, and fails the zero test, so date is null. With NULL in the column the outer else produces the same null. In the new method a NULL column reads as 0L, and the single comparison with 0L gives null for both. A negative value such as -1, a moment just before the epoch, is not zero and still becomes a Date on both sides.

Failures have to stay as they are too. A malformed JSON string makes fromJson throw, nothing in the loop catches it, and the page fails; I keep that, since swallowing the error would change what paging reports. One subtle point is the overload: the three single objects currently go through the Class form of fromJson and will go through the Type form. For ordinary classes like these both decode to the same object, and a JSON literal null gives null in either.

The plain text columns, such as supplier_name and supplier_desc, keep their one-line ternaries. They are already as short as a call would be, and pulling them in would widen the work without making a rule clearer. The numeric statistic columns and the following flag stay untouched for the same reason. The comment saying that the review statistic may be null on its own remains true, so it stays beside that field, while the comments on JSON and dates belong with the methods that now carry those rules.

Outside this class nothing should notice. SupplierDaoImpl builds the mapper in observeSuppliersOnList from itself, a statement, a database and two table names, and that constructor does not change. A test worth having runs convertRows over a cursor with one row where every JSON column is filled and one where all are NULL, checks the element classes of the four lists to catch swapped types, and pins the dates for NULL, 0 and 1000. A malformed string in one column should still throw.

@@ -20,6 +20,7 @@
 import supplier.SupplierMembership;
 import supplier.SupplierStatistic;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,12 @@
         int totalHasOrderSellerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "supplier_total_has_order_seller");
         int totalFollowerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "supplier_total_follower");
         int reviewStatisticIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "supplier_review_statistic");
+        // Gson needs the full generic Type to rebuild a list, so the Type of each list column is
+        // taken from its own TypeToken, once per page like the column indexes.
+        Type inventoryListType = new SupplierListTypeToken().getType();
+        Type freeShipListType = new ChannelListTypeToken().getType();
+        Type accoladeListType = new TagListTypeToken().getType();
+        Type membershipListType = new SupplierOnListTypeToken().getType();
         // Sized to the cursor's row count, since each row yields exactly one wrapper.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -81,49 +88,12 @@
             supplierOnList.id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
             String supplierId = cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex);
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String logoJson = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-            // Each JSON column goes to the DAO's Gson only when it is non-NULL; a NULL column
-            // gives a null field.
-            GsonProvider logoConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            Image image = logoJson == null ? null : (Image) logoConverter.gson.fromJson(logoJson, Image.class);
-            String locationJson = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-            GsonProvider locationConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            Location location = locationJson == null ? null : (Location) locationConverter.gson.fromJson(locationJson, Location.class);
+            Image image = readJson(cursor, logoIndex, Image.class);
+            Location location = readJson(cursor, locationIndex, Location.class);
             String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-            String inventoriesJson = cursor.isNull(inventoriesIndex) ? null : cursor.getString(inventoriesIndex);
-            GsonProvider inventoriesConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            List<SupplierInventory> inventories;
-            if (inventoriesJson == null) {
-                inventories = null;
-            } else {
-                // Gson needs the full generic Type to rebuild a list, so it is taken from a
-                // TypeToken instance; the result is cast unchecked to the declared list.
-                com.google.gson.reflect.TypeToken inventoryListType = new SupplierListTypeToken();
-                inventories = (List) inventoriesConverter.gson.fromJson(inventoriesJson, inventoryListType.getType());
-            }
-            // NULL and 0 both end as a null date; any other value, say 1000, becomes new
-            // Date(1000), mirroring the insert side.
-            Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-            Date date;
-            if (createdAtMillis != null) {
-                SupplierDaoImpl.resolveGsonProvider(this.converters);
-                long time = createdAtMillis;
-                // a stored 0 means the date is missing
-                date = time == 0L ? null : new Date(time);
-            } else {
-                date = null;
-            }
-            String freeShipsJson = cursor.isNull(freeShipsIndex) ? null : cursor.getString(freeShipsIndex);
-            GsonProvider freeShipsConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            List<FreeShip> freeShips;
-            if (freeShipsJson == null) {
-                freeShips = null;
-            } else {
-                // Same TypeToken pattern as the inventories, with a separate token class for this
-                // list.
-                com.google.gson.reflect.TypeToken freeShipListType = new ChannelListTypeToken();
-                freeShips = (List) freeShipsConverter.gson.fromJson(freeShipsJson, freeShipListType.getType());
-            }
+            List<SupplierInventory> inventories = readJson(cursor, inventoriesIndex, inventoryListType);
+            Date date = readDate(cursor, createdAtIndex);
+            List<FreeShip> freeShips = readJson(cursor, freeShipsIndex, freeShipListType);
             boolean isFollowing;
             // Any non-zero value reads as following; SupplierInsertAdapter only writes 1 or 0.
             if (cursor.getInt(isFollowingIndex) != 0) {
@@ -132,24 +102,8 @@
                 isFollowing = false;
             }
             String businessType = cursor.isNull(businessTypeIndex) ? null : cursor.getString(businessTypeIndex);
-            String accoladesJson = cursor.isNull(accoladesIndex) ? null : cursor.getString(accoladesIndex);
-            GsonProvider accoladesConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            List<AvatarSource> accolades;
-            if (accoladesJson == null) {
-                accolades = null;
-            } else {
-                com.google.gson.reflect.TypeToken accoladeListType = new TagListTypeToken();
-                accolades = (List) accoladesConverter.gson.fromJson(accoladesJson, accoladeListType.getType());
-            }
-            String membershipsJson = cursor.isNull(membershipsIndex) ? null : cursor.getString(membershipsIndex);
-            GsonProvider membershipsConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
-            List<SupplierMembership> memberships;
-            if (membershipsJson == null) {
-                memberships = null;
-            } else {
-                com.google.gson.reflect.TypeToken membershipListType = new SupplierOnListTypeToken();
-                memberships = (List) membershipsConverter.gson.fromJson(membershipsJson, membershipListType.getType());
-            }
+            List<AvatarSource> accolades = readJson(cursor, accoladesIndex, accoladeListType);
+            List<SupplierMembership> memberships = readJson(cursor, membershipsIndex, membershipListType);
             SupplierStatistic supplierStatistic;
             // the embedded statistic exists as soon as any of its columns is set
             if (cursor.isNull(totalProductIndex) && cursor.isNull(totalInventoryIndex) && cursor.isNull(totalQuantitySaleIndex) && cursor.isNull(totalSalesIndex) && cursor.isNull(totalHasOrderSellerIndex) && cursor.isNull(totalFollowerIndex) && cursor.isNull(reviewStatisticIndex)) {
@@ -164,10 +118,8 @@
                 double totalSales = cursor.getDouble(totalSalesIndex);
                 double totalHasOrderSeller = cursor.getDouble(totalHasOrderSellerIndex);
                 int totalFollower = cursor.getInt(totalFollowerIndex);
-                String reviewStatisticJson = cursor.isNull(reviewStatisticIndex) ? null : cursor.getString(reviewStatisticIndex);
-                GsonProvider reviewConverter = SupplierDaoImpl.resolveGsonProvider(this.converters);
                 // The review statistic alone may stay null inside an otherwise built statistic.
-                ReviewStatistic reviewStatistic = reviewStatisticJson == null ? null : (ReviewStatistic) reviewConverter.gson.fromJson(reviewStatisticJson, ReviewStatistic.class);
+                ReviewStatistic reviewStatistic = readJson(cursor, reviewStatisticIndex, ReviewStatistic.class);
                 supplierStatistic = new SupplierStatistic(totalProduct, totalInventory, totalQuantitySale, totalSales, totalHasOrderSeller, totalFollower, reviewStatistic);
             }
             // Constructor order differs from column order: the statistic is the sixth argument,
@@ -180,4 +132,27 @@
         // Rows come back in cursor order, so the query's ordering sets the page order.
         return arrayList;
     }
+
+    /**
+     * Decodes a JSON column of the current row. The text goes to the DAO's Gson only when it is
+     * non-NULL; a NULL column gives null. The type must match what the caller assigns the result
+     * to, since the compiler cannot check it.
+     */
+    private <T> T readJson(Cursor cursor, int columnIndex, Type type) {
+        String json = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        GsonProvider converter = SupplierDaoImpl.resolveGsonProvider(this.converters);
+        if (json == null) {
+            return null;
+        }
+        return converter.gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a date stored as millis. NULL and 0 both end as a null date; any other value, say
+     * 1000, becomes new Date(1000), mirroring the insert side.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        long time = cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
+        return time == 0L ? null : new Date(time);
+    }
 }
